Issue-number lookup in link suggestions misbehaves on odd numeric input. Values like "+12" or "012", alone or after a project prefix as in "ab-012", are treated as issue number 12. The suggested ids then do not contain what the user typed, so the match highlight points at a position that does not exist. A very long digit string, around nineteen digits, makes the prefix expansion overflow and keep querying meaningless number ranges. Only plain digit strings should count as issue numbers, and oversized numbers should stop the expansion cleanly instead of wrapping around.

Today parseNumberInProject is a bare Long.parseLong wrapped in a catch that returns -1. Long.parseLong is more lenient than an issue number. It accepts a leading plus sign, leading zeros, and digits from other scripts. So "+12", "012" and "0012" all come back as 12. Callers only check whether the result is positive, so any of these spellings drives the same search as "12".

The single-part branch of getIssuesByPrefixUnsecuredUnsorted then calls getIssuesByNumberPrefix(12), which finds issue numbers 12 and 120 to 129 and so on. The second branch handles "ab-012" the same way, returning issue 12 and 120 to 129 and so on in project ab. Each result then goes through getSuggestion, which computes matchStart as the index of the lowercased prefix in the lowercased id. For prefix "+12" and id "AB-12" that index is -1, so the suggestion carries matchStart -1 and matchEnd 2. That is a highlight range that begins before the string. The list also offers ids that do not match the typed text at all, which is confusing in a completion popup.

The second problem sits in getIssuesByNumberPrefix. The loop multiplies n by 10 and stops once n reaches issueCount. Long.parseLong accepts values up to Long.MAX_VALUE, so a nineteen-digit prefix such as "1000000000000000000" passes parsing. It goes straight into n *= 10, which overflows. For 10^18 the product wraps to a negative number, and a negative n is never >= issueCount, so the loop continues. It unions in range queries over nonsense bounds and keeps multiplying wrapped values until one of them happens to land at or above issueCount. Because of the factor of two in ten, the product becomes 0 after enough steps, and a stuck 0 would never end the loop. The safe bound is to stop before multiplying when n > Long.MAX_VALUE / 10.

I am fixing the parsing at its source rather than patching getSuggestion to clamp a negative matchStart. Clamping would hide the symptom but still offer issues whose ids do not contain the prefix. Rejecting non-canonical numbers in parseNumberInProject fixes both callers in one place, because both branches already route through it and already treat -1 as "not a number".

The new rules are these. The string must be non-empty, must not start with '0', and must consist only of ASCII '0' to '9'. Only then is Long.parseLong called, and its NumberFormatException still covers values past Long.MAX_VALUE. "0" was already treated like a non-positive number, so returning -1 for it changes nothing.

In the single-part branch a rejected number now falls through to the shortName lookup. "+12" becomes a PropertyStartsWith on shortName with "+12", which probably matches no project, so the id list is empty. The text search can still contribute for prefixes of three or more characters. In the two-part branch "ab-012" or "ab-+3" now returns the empty result right away, as "ab-x" already does.

For the loop I check before multiplying, not after. Checking after would already be too late, because the wrapped value is what misleads the comparison. Any n that passes the check stays within range through the multiplication. addend is at most n divided by the original number, so it cannot overflow first. In the normal case issueCount is far below Long.MAX_VALUE / 10, and the existing n >= issueCount exit fires long before the new guard, so results for ordinary prefixes stay as they are. For 10^18 the new code returns only the PropertyEqual match on 10^18, which is empty. The old code ran through wrapped ranges.

Two examples. Today the prefix "012" yields issues numbered 12 and 120 to 129 across all projects, or within the preferable project, each with matchStart -1. With the change it yields the issues of projects whose shortName starts with "012", probably none. Today "ab-12" gives issue 12 and 120 to 129 in project ab. With the change it gives exactly the same, because "12" is a plain digit string.

I keep isNaturalInt as it is. It only decides whether "ab-12" is quoted for text search. Leading zeros there at most change the phrase sent to the index, and that belongs to a different concern. The comments have to follow the code. The single-part branch comment gains a note that signed or zero-padded numbers go to the shortName lookup. The two-part comment names the new rejected forms. The doc on getIssuesByNumberPrefix mentions the overflow stop. The doc on parseNumberInProject, which currently says only that parse failures return -1, describes the stricter rules.

A test should pin several things. "+12", "012" and "ab-012" must produce no id suggestions whose matchStart is negative. "ab-12" and "12" must return the same sets as before. A nineteen-digit prefix such as "1000000000000000000" must return promptly with an empty id list. A twenty-digit prefix must also return promptly; it was already rejected by Long.parseLong and still is.

@@ -192,7 +192,8 @@
     if (prefixes.length == 1) {
       // A positive number alone, such as "12", matches issue numbers starting with 12. Otherwise
       // "ab" matches projects whose shortName starts with "ab", while "ab-" needs an exact
-      // shortName.
+      // shortName. Only plain digits count as a number: "+12" or "012" are looked up as shortName
+      // prefixes instead, since no issue id contains them.
       final long numericPrefix = parseNumberInProject(prefixes[0]);
       if (numericPrefix <= 0) {
         Iterable<Entity> projects = prefix.endsWith("-") ? QueryOperations.query(null, "Project", new PropertyEqual("shortName", prefixes[0])) : QueryOperations.query(null, "Project", new PropertyStartsWith("shortName", prefixes[0]));
@@ -206,8 +207,8 @@
       }
       return result;
     } else {
-      // Only the first two parts are used. A non-numeric or non-positive second part, as in
-      // "ab-x", gives no results.
+      // Only the first two parts are used. A second part that is not a plain positive number
+      // without sign or leading zero, as in "ab-x", "ab-+3" or "ab-012", gives no results.
       final long numberInProject = parseNumberInProject(prefixes[1]);
       if (numberInProject <= 0) {
         return result;
@@ -231,13 +232,20 @@
 
   /**
    * Worked example: n=1 with 250 issues in total yields number 1, then 10..19 and 100..199; at
-   * n=1000 the loop stops. The bound is the total issue count across all projects.
+   * n=1000 the loop stops. The bound is the total issue count across all projects. A number too
+   * large to be multiplied by ten without overflowing stops the expansion, so only the exact
+   * match remains.
    */
   private static Iterable<Entity> getIssuesByNumberPrefix(long n) {
     Iterable<Entity> result = QueryOperations.query(null, "Issue", new PropertyEqual("numberInProject", n));
     long issueCount = QueryOperations.getSize(QueryOperations.queryGetAll("Issue"));
     long addend = 1;
     while (true) {
+      // Stop before n * 10 overflows: a wrapped value can fall below issueCount and keep the loop
+      // running with meaningless ranges.
+      if (n > Long.MAX_VALUE / 10) {
+        break;
+      }
       n *= 10;
       addend *= 10;
       if (n >= issueCount) {
@@ -251,10 +259,20 @@
   }
 
   /**
-   * Any parse failure returns -1, so callers treat non-numbers the same as zero or negative
-   * values.
+   * Only a non-empty run of ASCII digits without a leading zero that fits in a long is accepted.
+   * Anything else, such as "+12", "012", "" or a twenty-digit number, returns -1, so callers treat
+   * it the same as zero or negative values.
    */
   private static long parseNumberInProject(String numStr) {
+    if (numStr == null || numStr.length() == 0 || numStr.charAt(0) == '0') {
+      return -1;
+    }
+    for (int i = 0; i < numStr.length(); i++) {
+      char c = numStr.charAt(i);
+      if (c < '0' || c > '9') {
+        return -1;
+      }
+    }
     try {
       return Long.parseLong(numStr);
     } catch (Exception ignore) {
